When a news page, category or hot news request comes back without usable data, callers only get tag 1, and the log rarely says why. A stack trace appears if the request throws, but an HTTP error status, a missing body, a missing data object and an empty list all pass silently. A category result whose entries are all unavailable even counts as success with nothing in it. We want the debug log to show, for each attempted request, which one it was and how it ended, without exposing request parameters. Results returned to callers must stay the same.

All three fetches have the same shape. They call a NewsApi method, run execute().body() inside runCatching, and turn a thrown exception into null after printing its stack trace. That null, or a null that body() itself returned, then ends as a TaggedValue with tag 1. The caller cannot tell the causes apart, which is acceptable for the contract, but somebody reading the log cannot tell them apart either.

The main cause is that execute().body() discards the Response object at once. Retrofit does not throw for an error status: it returns a Response whose body() is null. The getOrElse block therefore never runs, nothing is printed, and the status code is lost. The only moment when the code is available is between execute() and body(), so that is where the diagnostics have to go. An also block fits there, because it hands the same Response on and leaves the value of the expression alone.

The second gap is after a body has arrived. In toNewsResult, the expression body?.data merges two situations, a missing outer data object and a missing item list, and isNullOrEmpty then adds the empty list as a third. In the category fetch, a null list and an empty list share one branch as well. There is also a quieter case: the mapNotNull step drops every category that is not available, so the fetch can return tag 0 with an empty list, and nothing records that the server did send categories.

Take getMessages answering with status 500. Today body() is null, toNewsResult(null) returns tag 1, and the log stays empty. With the new lines the result is still tag 1, but the log has "getMessages: HTTP 500, body present: false". Now take getNewsCategories answering 200 with two categories, both unavailable. Today the caller gets tag 0 and an empty list without any explanation. Afterwards the caller gets the same value, and the log reads "getNewsCategories: HTTP 200, body present: true" followed by "getNewsCategories: kept 0 of 2 categories".

I want every line to name its request, since two fetches end in toNewsResult and a bare message there would be ambiguous. For that reason toNewsResult takes the name of the API method as a source argument. It is private, and both calls change with it. The alternative is to log the empty cases in each fetch, but that would repeat the check of the nested data in two places. A small logFetch function keeps the tag and the format in one place. I could also move the whole request sequence into one generic function, but that would restructure working code for the sake of a log line.

toNewsResult does not log when news is null. By that point the fetch has already written either the status line or the exception line, so another message would only repeat it. The exception line sits next to printStackTrace, which I keep, because the trace carries detail that a single line does not. The new line adds the one thing the trace does not state directly, namely which fetch failed.

What goes into the log needs some care. The title, body, header, query and fragment values from the handler are passed to the API and may be sensitive, so none of them is logged, and neither is the channel. The exception text could contain a server name, but printStackTrace already prints the same text, so this exposes nothing new. Whether LogTag.debug is silent in release builds still has to be checked; the messages are short enough that it probably does not matter.

The returned values must not move, since NewsLoadManager takes its data source from the shared instance. A test with a fake NewsApi should pin down tag 1 for an error status, for a thrown exception, for a missing data object and for an empty item list, and tag 0 with an empty list when all categories are unavailable. If LogTag can be observed in tests, each of those cases should also produce its own distinct message. The status line is written inside runCatching but the exception line in getOrElse is not, so a logger that throws in a plain JVM test would make the fetch itself throw; such a test probably needs a harmless logger.

@@ -65,12 +65,15 @@
                     config.header,
                     config.query,
                     config.fragment
-                ).execute().body()
+                ).execute().also {
+                    logFetch("getMessages", "HTTP ${it.code()}, body present: ${it.body() != null}")
+                }.body()
             }.getOrElse {
+                logFetch("getMessages", "request failed with $it")
                 it.printStackTrace()
                 null
             }
-            toNewsResult(news)
+            toNewsResult("getMessages", news)
         }
 
     override suspend fun fetchRecommendList(page: Int): TaggedValue<List<KeyValue>> =
@@ -89,8 +92,11 @@
                     config.header,
                     config.query,
                     config.fragment
-                ).execute().body()
+                ).execute().also {
+                    logFetch("getNewsCategories", "HTTP ${it.code()}, body present: ${it.body() != null}")
+                }.body()
             }.getOrElse {
+                logFetch("getNewsCategories", "request failed with $it")
                 it.printStackTrace()
                 null
             }
@@ -101,6 +107,10 @@
             // Both a null and an empty category list give tag 1, so an empty set reaches callers
             // as a failure.
             if (list.isNullOrEmpty()) {
+                logFetch(
+                    "getNewsCategories",
+                    if (list == null) "category list is missing" else "category list is empty"
+                )
                 TaggedValue(1,StringDecoder.decode(byteArrayOf(), 24))
             } else {
                 // Unavailable categories are dropped, so three categories with one unavailable
@@ -112,6 +122,7 @@
                     else
                         null
                 }
+                logFetch("getNewsCategories", "kept ${data.size} of ${list.size} categories")
                 TaggedValue(0,StringDecoder.decode(byteArrayOf(), 198), data)
             }
         }
@@ -161,12 +172,15 @@
                     config.header,
                     config.query,
                     config.fragment
-                ).execute().body()
+                ).execute().also {
+                    logFetch("getHotNews", "HTTP ${it.code()}, body present: ${it.body() != null}")
+                }.body()
             }.getOrElse {
+                logFetch("getHotNews", "request failed with $it")
                 it.printStackTrace()
                 null
             }
-            toNewsResult(news)
+            toNewsResult("getHotNews", news)
         }
 
     /**
@@ -213,16 +227,31 @@
     }
 
     /**
+     * Writes one debug line about a fetch; source is the NewsApi method that was called. Request
+     * parameters are deliberately never part of the line.
+     */
+    private fun logFetch(source: String, detail: String) {
+        LogTag.debug("NewsFetch", "$source: $detail")
+    }
+
+    /**
      * The wrapper's data holds another object whose own data is the item list, so both levels must
-     * be present before any mapping happens.
-     */
-    private fun toNewsResult(news: HttpResponseWarp<List<News>>?): TaggedValue<List<PageInfo>> {//转换数据
+     * be present before any mapping happens. A null news is not logged here, because the fetch
+     * named by source has already logged its status or its exception.
+     */
+    private fun toNewsResult(source: String, news: HttpResponseWarp<List<News>>?): TaggedValue<List<PageInfo>> {//转换数据
         if (news == null) {
             return TaggedValue(1,TextDecoder.decode(byteArrayOf(), 38))
         }
         val body = news.data
         val data = body?.data
         if (data.isNullOrEmpty()) {
+            val reason = when {
+                body == null -> "data object is missing"
+                data == null -> "item list is missing"
+                else -> "item list is empty"
+            }
+            logFetch(source, reason)
             return TaggedValue(1,StringDecoder.decode(byteArrayOf(), 140))
         }
         val list = ArrayList<PageInfo>()
